Decoding GetVirtualIdolResourceRsp is not safe when two threads do it for the first time together. readFrom publishes each static template list before putting its sample element in, so a second thread can decode against an empty template and may lose a list. The handling of the four lists is also copied out four times in each direction, with the tag numbers repeated in both. Make concurrent first decodes reliable, and let the four lists share one definition of how they are read and written. Encoded bytes, tags and existing public names must stay as they are.

The weak spot is in readFrom. For each list it checks whether a static such as cache_vResource is null, assigns a new empty ArrayList to it, and only then adds a blank VirtualIdolResource. Between the assignment and the add, the static is visible to every other thread as a non-null list with nothing in it. No lock or volatile guards any of this, so even after the add has run on one thread, another is not guaranteed to see the element.

The comment in that method says what the element is for: the list reader uses it to know which element type to create. A template of size 0 therefore gives the reader nothing to work from. What JceInputStream does then is library behaviour that I still have to check; most likely it either hands back an empty list or fails. Neither is acceptable for a response whose bytes are perfectly good, and the empty list is worse because nobody would notice it.

Take a concrete interleaving. Thread A enters readFrom first, finds cache_vResource null, assigns the new list and is paused there. Thread B enters with a response whose tag 0 holds two resources. B sees a non-null static, skips the block and calls read with a template of size 0, so its vResource probably comes back without the two entries. With the new code B passes a template of size 1 whatever A is doing, because no moment exists at which a decoding thread can reach a half-built one.

This window exists four times, once per tag, because the block is copied for cache_vMaterial, cache_vMaterialConfig and cache_vAllResource. Once all four statics are filled and visible, the problem goes away for the life of the process, which makes it rare and hard to reproduce. The response arrives through a network function and a callback with onResponse, so decoding probably happens on worker threads, where a simultaneous first decode is at least possible.

The smallest repair would be to build each list in a local variable and assign it after the add. That shrinks the window but does not close it: without volatile or a lock, another thread may still see the reference before the contents. Synchronizing the body of readFrom on the class would be correct, but it would make every decode pay for something that matters only once. Building the template during class initialisation is simpler, since the runtime guarantees that initialisation completes before another thread can use the class.

All four lists hold the same element type, so four templates carry no more information than one. I therefore want a single private static final RESOURCE_TEMPLATE, filled by a small factory method and used for every tag. Sharing it should be harmless: today one template is already shared by every instance and every element decoded under its tag, so the reader presumably treats it as a sample and does not modify it. That assumption is worth confirming against the library, although the existing code rests on it already.

The four cache_ statics are public, so I keep them, with the same type and still assignable. They now start out pointing at the shared template instead of null. readFrom no longer consults them, which means that outside code setting one to null cannot disturb decoding; today that would simply trigger a rebuild. Code that replaced one in order to steer decoding would lose that effect, but I consider such use very unlikely. The visible differences are that these statics are non-null from the start and refer to one and the same list.

Initialisation order needs a little care. Static initialisers run in textual order, so RESOURCE_TEMPLATE has to be declared above the four fields that copy its reference; otherwise the simple name would be an illegal forward reference. The factory method can sit anywhere in the class. One blank VirtualIdolResource is now created when the class initialises rather than at the first decode, which is a negligible cost and happens once instead of four times.

While reworking the reading side I also want to settle the duplication between the two directions. writeTo repeats the same null check four times with literal tags 0 to 3, and readFrom repeats those literals on its own. Nothing ties the two sets together: swapping 1 and 2 in one method would still compile, because both lists have the same type, and materials would quietly turn up as material configs. Named tags used by both methods, plus one helper per direction, make each list a single line that is easy to compare with its counterpart.

The wire format must not move. The named tags keep the values 0, 1, 2 and 3, the write order stays ascending, and null lists are still omitted while empty ones are still written. Take a response in which only vAllResource is set, with two elements. The present writeTo skips three null fields and makes one call, write with tag 3; the new one calls its helper four times, and again only the call for tag 3 reaches the stream.

Reading that response back works the same way. All four reads still pass false as the last argument, so tags 0, 1 and 2 remain optional and their absence does not make the decode fail; those fields should come back null, as they do now. Tag 3 then yields the two elements. Each result still goes through its setter, so a subclass overriding setVMaterial, say, would keep being called in the same order as before.

The read helper also gives the unchecked conversion one home. At present each read is cast to a raw ArrayList and passed to a setter that expects a typed one, which means four unchecked conversions. A single cast to ArrayList of VirtualIdolResource inside the helper does the same at runtime, and the warning suppression can be confined to that method. I keep the declared type of the template as ArrayList, so the overload of read that is chosen does not change; the write helper takes an ArrayList for the same reason.

Some comments have to follow. The class header says each tag has its own static template list, and the comment above the statics says each is created when readFrom first needs it; both become false. The constructor comment spells the tag numbers out a third time, so I make it describe the argument order and leave the numbers to the constants. Callers constructing an empty response or receiving one in onResponse need no change, since no public signature is touched.

For tests I would pin three things. A round trip with four distinguishable lists should return each under its own getter, which catches any mix-up of tags. A round trip with only vAllResource set should leave the other three null, and an empty list should stay distinct from a missing one. For the race, many threads released together on a freshly loaded class should all decode a full list; that cannot prove absence of the fault, so the real assurance remains the class initialisation guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of four lists of VirtualIdolResource and converts it to and from JCE bytes.
  * writeTo emits each non-null list under its own tag from 0 to 3 in field order, and readFrom
- * reads the same four tags back as optional, each with its own static template list. A Parcel
+ * reads the same four tags back as optional. One static template list, built when the class is
+ * initialised, serves all four reads. A Parcel
  * carries the JCE bytes as one byte array: writeToParcel encodes through writeTo, and CREATOR
  * decodes through readFrom on a new instance. equals compares all four lists, and hashCode hashes
  * the same four, so equal objects hash alike.
@@ -41,13 +42,25 @@
         }
     };
     /**
-     * Four templates, one per list tag, shared by every instance and each created the first time
-     * readFrom needs it.
-     */
-    public static ArrayList<VirtualIdolResource> cache_vAllResource;
-    public static ArrayList<VirtualIdolResource> cache_vMaterial;
-    public static ArrayList<VirtualIdolResource> cache_vMaterialConfig;
-    public static ArrayList<VirtualIdolResource> cache_vResource;
+     * JCE tags of the four lists, used by both writeTo and readFrom. The values are part of the
+     * protocol.
+     */
+    private static final int TAG_RESOURCE = 0;
+    private static final int TAG_MATERIAL = 1;
+    private static final int TAG_MATERIAL_CONFIG = 2;
+    private static final int TAG_ALL_RESOURCE = 3;
+    /**
+     * Tells the list reader which element type to create. Building it during class initialisation
+     * means no other thread can decode with a half-built template.
+     */
+    private static final ArrayList<VirtualIdolResource> RESOURCE_TEMPLATE = createResourceTemplate();
+    /**
+     * The shared template under its public names. readFrom does not look at these fields.
+     */
+    public static ArrayList<VirtualIdolResource> cache_vAllResource = RESOURCE_TEMPLATE;
+    public static ArrayList<VirtualIdolResource> cache_vMaterial = RESOURCE_TEMPLATE;
+    public static ArrayList<VirtualIdolResource> cache_vMaterialConfig = RESOURCE_TEMPLATE;
+    public static ArrayList<VirtualIdolResource> cache_vResource = RESOURCE_TEMPLATE;
     public ArrayList<VirtualIdolResource> vAllResource = null;
     public ArrayList<VirtualIdolResource> vMaterial = null;
     public ArrayList<VirtualIdolResource> vMaterialConfig = null;
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Argument order maps onto tags: resources 0, materials 1, material configs 2, all resources
-     * 3.
+     * The arguments come in ascending tag order: resources, materials, material configs, all
+     * resources.
      */
     public GetVirtualIdolResourceRsp(ArrayList<VirtualIdolResource> resources, ArrayList<VirtualIdolResource> materials, ArrayList<VirtualIdolResource> materialConfigs, ArrayList<VirtualIdolResource> allResources) {
         setVResource(resources);
@@ -76,24 +89,10 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each list is written only when non-null, so a response with just vAllResource set
-        // carries tag 3 alone.
-        ArrayList<VirtualIdolResource> resources = this.vResource;
-        if (resources != null) {
-            jceOutputStream.write(resources, 0);
-        }
-        ArrayList<VirtualIdolResource> materials = this.vMaterial;
-        if (materials != null) {
-            jceOutputStream.write(materials, 1);
-        }
-        ArrayList<VirtualIdolResource> materialConfigs = this.vMaterialConfig;
-        if (materialConfigs != null) {
-            jceOutputStream.write(materialConfigs, 2);
-        }
-        ArrayList<VirtualIdolResource> allResources = this.vAllResource;
-        if (allResources != null) {
-            jceOutputStream.write(allResources, 3);
-        }
+        writeResources(jceOutputStream, this.vResource, TAG_RESOURCE);
+        writeResources(jceOutputStream, this.vMaterial, TAG_MATERIAL);
+        writeResources(jceOutputStream, this.vMaterialConfig, TAG_MATERIAL_CONFIG);
+        writeResources(jceOutputStream, this.vAllResource, TAG_ALL_RESOURCE);
     }
 
     /**
@@ -101,33 +100,10 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vResource == null) {
-            cache_vResource = new ArrayList<>();
-            // Each template holds one blank VirtualIdolResource so the list reader knows which
-            // element type to create.
-            cache_vResource.add(new VirtualIdolResource());
-        }
-        // The false flag makes each tag optional, so a list missing from the bytes does not make
-        // the read fail.
-        setVResource((ArrayList) jceInputStream.read(cache_vResource, 0, false));
-        if (cache_vMaterial == null) {
-            cache_vMaterial = new ArrayList<>();
-            cache_vMaterial.add(new VirtualIdolResource());
-        }
-        // Same template pattern as tag 0, now for tag 1.
-        setVMaterial((ArrayList) jceInputStream.read(cache_vMaterial, 1, false));
-        if (cache_vMaterialConfig == null) {
-            cache_vMaterialConfig = new ArrayList<>();
-            cache_vMaterialConfig.add(new VirtualIdolResource());
-        }
-        // Tag 2, again with a template that is built once.
-        setVMaterialConfig((ArrayList) jceInputStream.read(cache_vMaterialConfig, 2, false));
-        if (cache_vAllResource == null) {
-            cache_vAllResource = new ArrayList<>();
-            cache_vAllResource.add(new VirtualIdolResource());
-        }
-        // Tag 3 is the last one read; the casts turn the raw lists back into typed fields.
-        setVAllResource((ArrayList) jceInputStream.read(cache_vAllResource, 3, false));
+        setVResource(readResources(jceInputStream, TAG_RESOURCE));
+        setVMaterial(readResources(jceInputStream, TAG_MATERIAL));
+        setVMaterialConfig(readResources(jceInputStream, TAG_MATERIAL_CONFIG));
+        setVAllResource(readResources(jceInputStream, TAG_ALL_RESOURCE));
     }
 
     @Override
@@ -218,6 +194,31 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vResource), JceUtil.hashCode(this.vMaterial), JceUtil.hashCode(this.vMaterialConfig), JceUtil.hashCode(this.vAllResource)});
     }
 
+    private static ArrayList<VirtualIdolResource> createResourceTemplate() {
+        ArrayList<VirtualIdolResource> template = new ArrayList<>();
+        template.add(new VirtualIdolResource());
+        return template;
+    }
+
+    /**
+     * Writes the list only when non-null, so a response with just vAllResource set carries tag 3
+     * alone.
+     */
+    private static void writeResources(JceOutputStream jceOutputStream, ArrayList<VirtualIdolResource> resources, int tag) {
+        if (resources != null) {
+            jceOutputStream.write(resources, tag);
+        }
+    }
+
+    /**
+     * The false flag makes the tag optional, so a list missing from the bytes does not make the
+     * read fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VirtualIdolResource> readResources(JceInputStream jceInputStream, int tag) {
+        return (ArrayList<VirtualIdolResource>) jceInputStream.read(RESOURCE_TEMPLATE, tag, false);
+    }
+
     public String className() {
         return "HUYA.GetVirtualIdolResourceRsp";
     }
